When the first load of the fans list fails, for example because the device is offline or the server answers with an error, the screen shows the error view and gets stuck there. Pull-to-refresh is off and there are no rows for load-more to work from, so the only way to try again is to leave the screen and open it once more. The error view after a failed first load should be tappable and start the first load again. A successful but empty list should keep its plain "no fans" view. Repeated taps must not send duplicate requests.

Today the first load runs once, from onCreate, as getMyFansList(0, null). If there is no network, that method calls setDataStatus(0, 100003) straight away. Otherwise it shows the loading view in rlyt_status and starts request 72. When the reply arrives, getMessage reads the status and calls setListStatus and then setDataStatus with msg.arg1. For type 0, setDataStatus dismisses the loading view. If the adapter is still empty, it adds a DataStatus view to rlyt_status, 1013 for a successful empty list and 1009 for anything else, and makes rlyt_status visible.

That 1009 view is a dead end. Pull-to-refresh is switched off in initView and onRefresh is empty. Load-more does get enabled after a failure, because isLast stays false when the status is not 10000. But onLoadMore needs adapter.getCount() > 0 to find a cursor, so with an empty adapter it only calls stopLoadMore. Nothing on the screen ever calls getMyFansList again. A user who opens the screen in a lift or on a flaky connection sees the error view until they back out and come in again.

The fix I want is narrow. The error view of a failed first load gets a click handler that runs the first load again. The 1013 view for a genuinely empty list stays as it is, because "you have no fans" is a real answer, not a failure. Turning on pull-to-refresh looks like the more obvious route, since onRefresh already exists as a stub. But the refresh header would need its own stop call and a third request type threaded through getMessage, setListStatus and setDataStatus. It would also change behaviour for screens that load fine, which nobody asked for. The error view also probably covers the list area, so a pull gesture may not even reach the list in exactly the state that needs rescuing.

I attach the listener to the DataStatus instance itself, not to rlyt_status. The status view fills the container and may well handle touches itself, so a listener on the parent might never fire. DataStatus is a View, since it goes through addView, so setOnClickListener is available. I use an anonymous View.OnClickListener, because View is already imported. I do not want to add another interface to the activity's declaration. To keep the branch readable, I compute the failure flag first and derive the view type from it: isFirstLoadFailed ? 1009 : 1013 is the same choice as the old status == 10000 ? 1013 : 1009.

Two pieces of state are needed. isFirstLoadFailed records that the view currently in rlyt_status is the error view of a failed first load. The retry handler checks it, and the view is only clickable in that case anyway. isFirstLoading records that a type-0 request is in flight. getMyFansList sets it next to showLoadingDialog, and setDataStatus clears it at the top of the type-0 case. Without it, two quick taps could start two type-0 requests. Both replies would then reach setDataStatus and, if both failed, stack two error views in rlyt_status. When setDataStatus finds rows in the adapter, it clears isFirstLoadFailed, so a stale flag cannot survive a successful load.

The retry itself sits in a new private method next to the other list logic. It returns at once unless the last first load failed and no first load is running. If the device is still offline, it keeps the current error view and shows the existing all_error tip through showTips, the same tip load-more failures already use. Otherwise getMyFansList would go straight to setDataStatus(0, 100003), which dismisses a loading view that was never shown and adds a second error view on top of the first. With a connection, it clears the flag, empties rlyt_status with removeAllViews and sets it back to GONE. Then it calls getMyFansList(0, null).

Resetting rlyt_status to GONE and emptying it before that call puts the screen back in the state onCreate starts from. initView leaves rlyt_status GONE and empty, and then onCreate calls getMyFansList(0, null), which calls showLoadingDialog(rlyt_status). Since that sequence already works on first open, showLoadingDialog probably makes the container visible again as it needs. Whether dissLoadingDialog removes only its own loading view or more still has to be checked. Either way, by the time the user can tap the error view, the loading view has already been dismissed, so clearing all children removes only the old DataStatus.

Type 0 passes false as the append flag to adapter.setMyFansList. The adapter is empty whenever the error view is up, so a successful retry fills the list from scratch. setListStatus then enables load-more exactly as on a normal first open. Nothing changes for load-more (type 2) or the follow request (49). The type-2 branch of setDataStatus is untouched, and getMyFansList only touches the new flag for type 0.

Take an example: the screen opens with the network off. At present, setDataStatus(0, 100003) adds DataStatus 1009 and the screen stays like that. With the new lines the same view appears, but tapping it calls retryFirstLoad. If the network is still off, the user gets the all_error tip and the view stays. If the network is back, rlyt_status is cleared, the loading view shows, and request 72 goes out with type 0 and a null time. Say the reply has status 10000 and 20 fans. The adapter gets the 20 rows, isLast is false, so load-more turns on, and setDataStatus finds a count of 20 and adds no status view.

A second example: the server answers the first load with a non-10000 status. Today that gives the 1009 view and, oddly, an enabled load-more that can do nothing. Now the 1009 view is tappable. If the retry returns status 10000 with an empty list, isLast becomes true, load-more turns off, and setDataStatus shows 1013 without a click handler. Tapping that view does nothing, and isFirstLoadFailed is false anyway, so the retry method would return even if it were reached.

One edge case is the activity finishing while a retry is in flight. That is no different from the initial load, which has the same lifetime relation to the handler, so I leave it alone. Another is a success reply that arrives while the flag says failed. That cannot happen, because the flag is cleared before the retry request is sent.

The comments need to follow the behaviour. The file header explains how pages are fetched, and should now say that tapping the error view after a failed first load starts that load again. The short Chinese class summary gets a matching line. The comment inside setDataStatus about when the empty-state view appears stays true, because the condition on adapter.getCount() is unchanged.

For tests, the screen is already opened in tests with a plain Intent, which is enough to drive this. A test should put the screen in the offline state, check that the view in rlyt_status is clickable, and check that a click sends no request while still offline. After the network comes back, one click should send exactly one request of type 0, and a second click before the reply should send nothing. Another case should pin that a successful empty reply leaves a status view that starts no request when clicked.

@@ -3,7 +3,8 @@
  * reply reaches getMessage with the request type read from msg.arg1: 0 for the first load, 2 for
  * loading more. Each next page is requested with the datetime of the adapter's last row as cursor,
  * and load-more is turned off once a successful page comes back short or empty. Checking a row's
- * follow box sends a follow request for that fan.
+ * follow box sends a follow request for that fan. If the first load fails, tapping the error view
+ * starts the first load again.
  */
 package com.valsalix.ctdb.activity.my;
 
@@ -35,6 +36,7 @@
 /**
  * 我的粉丝
  * 列表（72）按最后一行的 datetime 分页；可关注粉丝（49）。
+ * 首次加载失败时点击出错视图可重试。
  */
 public class MyFansActivity extends BaseActivity implements TitleView.OnTitleClickListener,
 		XListView.IXListViewListener, AdapterView.OnItemClickListener,
@@ -43,6 +45,10 @@
 	private RelativeLayout rlyt_status;
 	private XListView xListView;
 	private MyFansAdapter adapter;
+	// A first load (type 0) is in flight, so further taps on the error view are ignored.
+	private boolean isFirstLoading = false;
+	// The view in rlyt_status is the error view of a failed first load and can be tapped to retry.
+	private boolean isFirstLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 			// Only the first load shows the full-area loading view; later pages load behind the
 			// list footer.
 			if (type == 0) {
+				isFirstLoading = true;
 				showLoadingDialog(rlyt_status);
 			}
 			new GetDateThread(handler, 72, getSN(), time, type).start();
@@ -151,12 +158,26 @@
 	private void setDataStatus(int type, int status) {
 		switch (type) {
 		case 0:// 首次加载
+			isFirstLoading = false;
 			dissLoadingDialog(rlyt_status);
 			// The empty-state view appears only when no rows exist after the first load.
 			if (adapter.getCount() == 0) {
 				// 成功且为空：没有粉丝；失败：出错了
-				rlyt_status.addView(new DataStatus(this, status == 10000 ? 1013 : 1009));
+				isFirstLoadFailed = status != 10000;
+				DataStatus statusView = new DataStatus(this, isFirstLoadFailed ? 1009 : 1013);
+				if (isFirstLoadFailed) {
+					// 出错时点击重新加载；没有粉丝时不可点击
+					statusView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryFirstLoad();
+						}
+					});
+				}
+				rlyt_status.addView(statusView);
 				rlyt_status.setVisibility(View.VISIBLE);
+			} else {
+				isFirstLoadFailed = false;
 			}
 			break;
 		case 2:// 加载更多
@@ -165,6 +186,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 首次加载失败后重试
+	 */
+	private void retryFirstLoad() {
+		// Only the error view of a failed first load retries, and only one request at a time.
+		if (!isFirstLoadFailed || isFirstLoading) {
+			return;
+		}
+		// Still offline: keep the error view and only show a tip instead of rebuilding the same view.
+		if (!isNetWork()) {
+			showTips(getString(R.string.all_error));
+			return;
+		}
+		isFirstLoadFailed = false;
+		// Back to the state onCreate starts from: an empty, hidden status area.
+		rlyt_status.removeAllViews();
+		rlyt_status.setVisibility(View.GONE);
+		getMyFansList(0, null);
 	}
 
 	/**
